A check box standing for several items that disagree always clears on the first click, so turning the setting on for all of them takes two clicks and passes through "off". A dialog should be able to choose, per box, that a click on the mixed look selects it instead. All three states must stay reachable by clicking, and boxes that don't ask for this must behave as now.

The click order is fixed today. As the class comment puts it, NOT_SELECTED goes to SELECTED, SELECTED to DONT_CARE and DONT_CARE to NOT_SELECTED. The only choice a dialog has is actAsTriState, which decides whether the third state takes part in clicking, not what a click on it leads to. For a setting that differs among items, the first click therefore always means "off for everyone". The account dialog puts boxes such as policiesPrivilegeCB into DONT_CARE, so this is a step a user really meets.

I want a per-box option, off by default, because both orders are reasonable and existing dialogs may rely on the present one. Redirecting only the DONT_CARE step would not be enough: SELECTED would still lead back to DONT_CARE, the box would swing between those two, and NOT_SELECTED could never be reached by clicking. So the option has to run the whole cycle the other way: DONT_CARE to SELECTED, SELECTED to NOT_SELECTED, NOT_SELECTED to DONT_CARE. Doing this in nextState keeps it a matter of clicks alone; a dialog calling setState still gets exactly the state it asks for.

Take a box in DONT_CARE. Under the present order one click gives NOT_SELECTED and a second gives SELECTED. With the option on, the first click gives SELECTED, the second NOT_SELECTED, and the third returns to DONT_CARE. A box starting at NOT_SELECTED shows the other side of the choice: today its first click gives SELECTED, while with the option on and tri-state behaviour active it gives DONT_CARE, so selecting from there takes two clicks. That is the price of keeping three states in one cycle, and it is why the option suits boxes that start out mixed.

The option also has to respect actAsTriState. When that is false, a click must never produce DONT_CARE, so NOT_SELECTED goes to SELECTED and SELECTED to NOT_SELECTED, a plain toggle. A box that code has put into DONT_CARE still leaves it on the first click, now towards SELECTED. Setting the option does not touch the current state, so nothing needs repainting and it can be set before or after the state. The class comment describes the fixed order as the only one, so it needs to say that this is the default and how to reverse it.

A test should click through a full cycle from DONT_CARE with the option on, in both actAsTriState settings, and check getState after each click; with tri-state off, DONT_CARE must not come back. It should also pin the default cycle on a box where the option is never set, since that is what current dialogs get. Driving it through the button model's armed and pressed flags is probably the simplest way, as it needs no visible window.

@@ -7,6 +7,7 @@
  * A check box with a third state, DONT_CARE, for a setting that differs among the items it
  * stands for; it is drawn pressed. A click moves NOT_SELECTED to SELECTED, SELECTED to DONT_CARE
  * and DONT_CARE to NOT_SELECTED, or just toggles when the box does not act as a tri-state one.
+ * This is the default order; setDontCareClickSelects(true) makes clicks go the other way round.
  */
 public class TristateCheckBox extends JCheckBox
 {
@@ -16,6 +17,7 @@
 
     private int state = NOT_SELECTED;
     private boolean actAsTriState = true;
+    private boolean dontCareClickSelects = false;
 
     public TristateCheckBox()
     {
@@ -55,9 +57,34 @@
         });
     }
 
+    /**
+     * Chooses where a click on a DONT_CARE box leads: to SELECTED if true, to NOT_SELECTED if
+     * false, the default. If true, SELECTED is followed by NOT_SELECTED, and NOT_SELECTED by
+     * DONT_CARE, or by SELECTED when the box does not act as a tri-state one.
+     */
+    public void setDontCareClickSelects(boolean dontCareClickSelects)
+    {
+        this.dontCareClickSelects = dontCareClickSelects;
+    }
+
     private void nextState()
     {
-        if (state == NOT_SELECTED)
+        if (dontCareClickSelects)
+        {
+            if (state == SELECTED)
+            {
+                setState(NOT_SELECTED);
+            }
+            else if (state == NOT_SELECTED && actAsTriState)
+            {
+                setState(DONT_CARE);
+            }
+            else
+            {
+                setState(SELECTED);
+            }
+        }
+        else if (state == NOT_SELECTED)
         {
             setState(SELECTED);
         }
